Extras can only be given to an ad by handing over a complete map that replaces whatever was set before. A caller who wants to add or override one parameter before loading has to rebuild the whole map. Please allow setting a single extra while keeping the others.

Right now `setExtra` just stores the caller's map in `mExtraMap`. `loadAd` then passes that field to the loader as it stands at call time. Because each call replaces the map, code that adds one value must know every entry set so far. This is awkward when different parts of an app each contribute a parameter to the same ad instance.

I will add a public `putExtra(String key, Object value)` that merges one entry into the current extras. It will not write into the stored map directly. The map may belong to the caller, who would not expect it to change. It may also be unmodifiable, for example one built with `Collections.unmodifiableMap` or `Map.of`, and writing to it would throw. So `putExtra` copies the current entries into a new `HashMap`, puts the new entry, and stores the copy. A copy per call costs almost nothing for a handful of parameters set before a load, and the caller's map is never touched. `setExtra` keeps its exact meaning of replacing everything, so existing callers behave as today. That includes a later `setExtra` discarding entries added with `putExtra`.

Edge cases come next. When no extras exist yet, `putExtra` starts from an empty map, so the load no longer receives null once a single extra has been put. `HashMap` accepts null keys and values, so `putExtra` does not reject anything `setExtra` would accept. `java.util.HashMap` needs an import. The comment in `loadAd` says the map is null if `setExtra` was never called, and that becomes incomplete, so I will reword it to cover both methods. A test should check three things. The original map passed to `setExtra` is unchanged after `putExtra`. An unmodifiable map works as a starting point. Putting an existing key overrides its value.

For example, after `setExtra` with an unmodifiable map {a=1}, a caller today has to build a new map containing both a and b. With the new method, `putExtra("b", 2)` makes `loadAd` pass {a=1, b=2}, and the caller's {a=1} stays as it was. On a fresh instance, `putExtra("k", "v")` makes the load receive {k=v} instead of null.

@@ -15,6 +15,7 @@
 import com.galnonix.NodeStats;
 import com.galnonix.WaterfallAdLoader;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -56,7 +57,8 @@
      * 加载广告
      */
     public void loadAd() {
-        // mExtraMap is read at call time, so it is null here if setExtra was never called.
+        // mExtraMap is read at call time, so it is null here if neither setExtra nor putExtra
+        // was called.
         mTAAdLoader.load(mContext, mExtraMap, new NodeStats() {
             @Override
             public void onAdLoadError(TAAdError error) {
@@ -128,4 +130,19 @@
     public void setExtra(Map<String, Object> extraMap) {
         mExtraMap = extraMap;
     }
+
+    /**
+     * 添加单个额外参数，保留已设置的其它参数；不会修改通过 setExtra 传入的原始 Map
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public void putExtra(String key, Object value) {
+        Map<String, Object> extraMap = new HashMap<>();
+        if (mExtraMap != null) {
+            extraMap.putAll(mExtraMap);
+        }
+        extraMap.put(key, value);
+        mExtraMap = extraMap;
+    }
 }
